When the play view scrolls to catch up with the player, the scroll step grows with frame time, and nothing limits it to the distance left to cover. After a slow frame the view can shoot past the central band, put the player near the opposite edge and then scroll back. Even at normal speed the view runs on after the band is reached. The view should come to rest as soon as the player reaches the edge of the inner band, on both axes and for any frame length, without jumping if the player's own movement got there first.

The camera keeps a signed speed per axis in xScroll and yScroll. On each update it maps the player to a pixel offset from viewPivot, lets findFocus move the view if either speed is non-zero, and then runs checkFocusOutX and checkFocusOutY. As the header says, passing an outer threshold sets a speed, and reaching the inner band ends the scroll. The trouble lies in how the scroll ends.

The first cause is the size of the step. findFocus multiplies the speed by GDXTimer.timeElapsed / 17f and adds the result to viewPivot without any limit. A frame of 17 units moves the view by exactly xScroll, but a long frame moves it by many times that amount. The remaining distance to the inner band never enters the calculation, so a single step can carry the view straight through the band.

The second cause is a stale position. mappedPlayerPos is filled before the move, and checkFocusInX and checkFocusInY compare that old value with the thresholds after the view has already moved. A step that reaches the band is therefore not recognised until the next update, and that update adds another full step before it stops. The out checks later in the same update also read the offset from before the move.

Let me work through a slow frame, with 8-pixel tiles, the player on tile x 20 and, as example settings, leftThresholdIn at 56 and a right outer threshold of 104. The player's world pixel is 160. With viewPivot.x at 115 the mapped offset is 45. If xScroll is -1.5 and timeElapsed is 1020, the factor is 60 and the step is -90, so the view lands on 25. The stop test still sees 45, which is below 56, and the scroll carries on.

On the following update the mapped offset is 135. A normal frame of 17 units moves the view again, to 23.5, and only then does the stop test succeed and round the view to 24. The player now sits 136 pixels into the view. The out check receives 135, which is beyond 104, so it starts a rightward scroll. The view has swung across the player and has to come back.

At ordinary frame times the same fault is small but still present. With viewPivot.x at 104.5 and the same player, the offset is 55. A step of -1.5 gives 103, which already puts the player at 57, yet the comparison uses 55 and does not stop. The next update moves on to 101.5, stops and rounds up to 102. The player rests at 58, although the threshold is 56.

Since the player's position and the threshold are both known, I can calculate where the view ought to stop. For a leftward scroll that is playerPivot.x * Init.TILE_WIDTH - leftThresholdIn, and for a rightward one it uses rightThresholdIn instead. Limiting the step with max or min against this value means the view cannot go past it, however long the frame is. The vertical axis follows the same rule with Init.TILE_HEIGHT, upThresholdIn and downThresholdIn.

Capping the elapsed-time factor looks simpler, but I decide against it. A cap would need an arbitrary limit, would make the camera lag after a slow frame, and would leave the ordinary overshoot and the late stop in place. Remapping the player after the move, without limiting the step, would detect the stop sooner but would still leave the view wherever the oversized step put it. The distance to the stop position is the quantity that matters.

A bare max or min has a trap, though. The player can move during a scroll and bring itself inside the band. Suppose the view is at 105, scrolling left, and the player steps from tile 20 to tile 21. The stop position becomes 168 - 56 = 112, and an unconditional max would throw the view 7 pixels to the right. So I only move the view while it is still short of the stop position. Otherwise the scroll just ends and the view stays at 105.

Rounding stays for that last case, because a view at 105.4 has no reason to be on a whole pixel when the player's movement ends the scroll. It keeps the present directions, ceil after a leftward or upward scroll and floor after a rightward or downward one. Where the step itself is limited, the stop position is built from whole tiles and whole-pixel thresholds, so rounding has no effect. I am taking Position to hold integers, which is probably right given how it is filled with toInt results.

The order inside update has to change as well. If mapping stayed first, a slow frame could finish the scroll and the out check would then read the old offset of 45 and probably start the scroll again. I therefore move the view first and map the player afterwards, so that both out checks judge the view as it now stands. A speed set by those checks still moves the view only from the next update, as it does today.

Running the examples again, the slow frame gives max(25, 104), so the view stops at 104 with xScroll at zero. The mapped offset is then 56, which is inside both outer thresholds, and nothing pulls the view back. The ordinary frame from 104.5 also ends on 104. On the right, with a rightThresholdIn of 96 and the same player at pixel 160, a view at 63.5 with a speed of 1.5 stops at 64, where the present lines reach 65.

There is a small visible consequence: the view settles on the inner threshold itself, slightly earlier than it does now. That is the intended result. The helper functions involved are private, and PlaySystem only builds the camera through Camera.build and gives it a name, so that use is unaffected. The comments that promise an exact step of xScroll or yScroll, and those that describe the lag when stopping, stop being true and need rewording along with the header.

A test should drive update with a chosen elapsed time and check the resting place. The useful cases are a long frame in each of the four directions, a normal frame that would cross the threshold by a fraction, and a player who enters the band alone while the view is moving. It should also assert that no opposite scroll begins on the update after the stop. Whether GDXTimer already limits very long frames still has to be checked, but the late stop is there either way.

@@ -2,9 +2,9 @@
  * Scrolls the play view to follow the player. register reads the view and player positions and
  * derives pixel thresholds from the view size, and each update maps the player into view-relative
  * pixels. Passing an outer threshold sets a scroll speed that grows with the overshoot. findFocus
- * moves the view by that speed, scaled to elapsed time, and reaching the inner band stops the
- * scroll and rounds the view. register must run before update, because unregister resets every
- * threshold to -1.
+ * moves the view by that speed, scaled to elapsed time, and ends the scroll at the edge of the
+ * inner band, however long the frame was. register must run before update, because unregister
+ * resets every threshold to -1.
  */
 package com.talvolio.microdash.world
 
@@ -21,6 +21,8 @@
 import com.talvolio.util.geom.PositionF
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 class Camera private constructor() : Controller() {
 
@@ -115,6 +117,12 @@
     override fun update() {
         if (PlaySystem.paused) return
 
+        // The move runs before the player is mapped, so the out checks judge the view as the move
+        // leaves it. A newly set speed therefore first moves the view on the next update.
+        if (xScroll != 0f || yScroll != 0f) {
+            findFocus()
+        }
+
         // Gives the player's pixel offset from the view position. For example, tile x 20 with
         // 8-pixel tiles and viewPivot.x 100.5 gives floor(59.5) = 59.
         mappedPlayerPos(
@@ -122,61 +130,78 @@
             floor(playerPivot.y * Init.TILE_HEIGHT -  viewPivot.y).toInt()
         )
 
-        // The move runs before the out checks and uses the position mapped before the move. A
-        // newly set speed therefore first moves the view on the next update, and stopping lags by
-        // one update.
-        if (xScroll != 0f || yScroll != 0f) {
-            findFocus(mappedPlayerPos)
-        }
-
         checkFocusOutX( mappedPlayerPos )
         checkFocusOutY( mappedPlayerPos )
     }
 
-    private fun findFocus( mappedPlayerPos: Position ) {
-        // Scales each step by elapsed time, so a frame of 17 timer units moves the view by exactly
-        // xScroll or yScroll.
+    private fun findFocus() {
+        // Scales each step by elapsed time, so a frame of 17 timer units moves the view by xScroll
+        // or yScroll, or by less if the inner band is nearer than that.
         val factor = GDXTimer.timeElapsed / 17f
         if (xScroll != 0f) {
-            viewPivot.x += xScroll * factor
-            checkFocusInX( mappedPlayerPos )
+            scrollToFocusInX( xScroll * factor )
         }
 
         if (yScroll != 0f) {
-            viewPivot.y += yScroll * factor
-            checkFocusInY( mappedPlayerPos )
-        }
-    }
-
-    /**
-     * Stops a leftward scroll at leftThresholdIn, or a rightward one at rightThresholdIn. The view
-     * is rounded against the direction of travel: ceil after moving left and floor after moving
-     * right.
-     */
-    private fun checkFocusInX( mappedPlayerPos: Position ) {
+            scrollToFocusInY( yScroll * factor )
+        }
+    }
+
+    /**
+     * Moves the view by the given step, but never past the position that puts the player on
+     * leftThresholdIn for a leftward scroll, or on rightThresholdIn for a rightward one. The scroll
+     * ends there.
+     *
+     * If the player's own movement has already brought it into the inner band, the view is not
+     * moved back. It is only rounded against the direction of travel: ceil after moving left and
+     * floor after moving right.
+     */
+    private fun scrollToFocusInX( step: Float ) {
+        val playerX = playerPivot.x * Init.TILE_WIDTH
         if (xScroll < 0) {
-            if (mappedPlayerPos.x >= leftThresholdIn) {
+            val stopX = (playerX - leftThresholdIn).toFloat()
+            if (viewPivot.x > stopX) {
+                viewPivot.x = max( viewPivot.x + step, stopX )
+            }
+            if (viewPivot.x <= stopX) {
                 xScroll = 0f
                 viewPivot.x = ceil( viewPivot.x )
             }
         } else if (xScroll > 0) {
-            if (mappedPlayerPos.x <= rightThresholdIn) {
+            val stopX = (playerX - rightThresholdIn).toFloat()
+            if (viewPivot.x < stopX) {
+                viewPivot.x = min( viewPivot.x + step, stopX )
+            }
+            if (viewPivot.x >= stopX) {
                 xScroll = 0f
-                viewPivot.x =  floor( viewPivot.x )
-            }
-        }
-    }
-
-    private fun checkFocusInY( mappedPlayerPos: Position ) {
+                viewPivot.x = floor( viewPivot.x )
+            }
+        }
+    }
+
+    /**
+     * Does the same for the vertical axis, with upThresholdIn for an upward scroll and
+     * downThresholdIn for a downward one.
+     */
+    private fun scrollToFocusInY( step: Float ) {
+        val playerY = playerPivot.y * Init.TILE_HEIGHT
         if (yScroll < 0) {
-            if (mappedPlayerPos.y >= upThresholdIn) {
+            val stopY = (playerY - upThresholdIn).toFloat()
+            if (viewPivot.y > stopY) {
+                viewPivot.y = max( viewPivot.y + step, stopY )
+            }
+            if (viewPivot.y <= stopY) {
                 yScroll = 0f
-                viewPivot.y = ceil(viewPivot.y)
+                viewPivot.y = ceil( viewPivot.y )
             }
         } else if (yScroll > 0) {
-            if (mappedPlayerPos.y <= downThresholdIn) {
+            val stopY = (playerY - downThresholdIn).toFloat()
+            if (viewPivot.y < stopY) {
+                viewPivot.y = min( viewPivot.y + step, stopY )
+            }
+            if (viewPivot.y >= stopY) {
                 yScroll = 0f
-                viewPivot.y = floor(viewPivot.y)
+                viewPivot.y = floor( viewPivot.y )
             }
         }
     }
